When the course evaluation list of a class is recreated, for example after a rotation or after the system reclaims the app in the background, the applied search and sort order are lost. The search box comes back with its text, yet the list loads unfiltered and in the default order, so the screen contradicts itself. If the box was empty, the list is also loaded twice. After a recreation the list should use the search and order that were in force and load once. A fresh opening and emptying the box by hand should behave as today.

The screen keeps its two list criteria in plain fields: search starts as "" and order starts as "0". According to the class description, every list request posts them together with c_id and the page, and tv_search and the sequence popup change them before refreshing. The fields are therefore the only record of what the user has applied.

A recreated activity is a new object, so both fields go back to their initial values. onCreate does receive savedInstanceState, but it only hands the bundle to super.onCreate. It then reads c_id and calls init, which sends the first request. The comment above that call says plainly that the first load uses an empty search and order "0", and today that holds for a recreated screen just as for a fresh one.

The class id does not suffer from this, because it comes from the intent, which the platform keeps for the new instance. HomeEvaluationClassAct opens this screen with Extra.classId, and nothing about that needs to change. Only the criteria chosen on the screen itself go missing.

What turns the loss into a contradiction is the box. Android saves and restores the text of an EditText that has an id, and et_search has one. Suppose the user has searched for "math" and the popup has handed back "1" as the order. After a rotation the box reads "math" again, while search is "" and order is "0". The user sees a search term above a list that ignores it, with nothing to hint that it has to be applied again.

There is a second effect in the same sequence. The text watcher is attached in init, so it is already listening when the platform puts the saved text back, which happens after onCreate. Restoring text goes through the ordinary setter and notifies watchers. With an empty box, afterTextChanged receives a length of 0, sets search to "" and calls onRefresh, although getListData has just been called for the first load. A rotation of an untouched screen thus probably costs two requests for the same rows.

So I need two things: the criteria have to travel through the saved state, and the platform's own restoring of the box must not be mistaken for the user emptying it. The first alone would bring the right filter back but would leave the double load, so I treat them as one fix for one event.

For the first part I write search and order in onSaveInstanceState under two private keys, and read them in onCreate before init runs. The position matters for the same reason that c_id is read there: init sends the first request. Reading them in onRestoreInstanceState would be too late, because the default request would already be on its way and a second one would be needed to correct it. The current field values serve as the defaults of the lookups, so a bundle without these keys yields "" and "0" as before.

One tempting shortcut is to rebuild search from the text in the box. That is wrong, because the two may differ on purpose: the watcher comment says that edits other than emptying wait for tv_search. If "math" is applied and the user has typed on to "mathe" without tapping search, the list still answers "math". Taking the box text would apply a search nobody asked for, at the moment the phone is turned. I save the applied value, and the box keeps its unfinished text through the platform's own mechanism. The order has no such counterpart in a text field at all, so it needs saving in any case.

For the second part I see two ways. The watcher could skip the reload when search is already "". That would silence the restore, but it would also change ordinary use: someone who types a letter and deletes it without searching gets a reload today and would stop getting one. That may or may not be welcome, but it is a separate decision. Attaching the watcher later touches only the recreation, so I prefer that.

The right moment is onPostCreate. The platform calls it once the activity has started and after the saved instance state has been restored, and it calls it on a fresh start too. The user cannot type into the box before then, so no real edit is missed. The body of the watcher stays exactly as it is: a length of 0 resets search and refreshes, and anything else waits. et_search is assigned in init, which onCreate has finished by that point, so the field is ready to use.

Going through the cases again with the new behaviour: for "math" with order "1", the bundle holds both, onCreate puts them back, and the single first load uses "math" and "1" while the box reads "math". For the untouched screen, the bundle holds "" and "0", the restored empty text reaches no watcher, and one load goes out. For "mathe" typed over an applied "math", the load uses "math" and the box still reads "mathe". If the user had emptied the box, search was already "" before saving, so the box and the list agree as well. On a fresh opening savedInstanceState is null, the fields keep their initial values, and the request is the one sent today.

Some things are deliberately outside this. Neither the rows nor the page reached are saved, so a recreated list loads again from the start, only now with the proper criteria. The sequence popup belongs to the activity instance as well, and whether a new popup marks the restored order as chosen is something I still have to check in that class; the list itself is sorted correctly either way. If the manifest keeps this activity alive across rotations, the reclaimed process remains as the case that matters, and it follows the same path.

Two comments need attention. The one above the first load would become false for a recreated screen, so it has to say that the defaults hold for a fresh opening and the restored values otherwise. The class description should also mention that the criteria survive and why the watcher is attached late, because otherwise someone tidying up may move it back into init beside the other listeners and bring the double load back unnoticed.

A test should recreate the activity with "math" applied and a non-default order, and check that exactly one list request goes out and carries both. A second should recreate an untouched screen and count one request, since that is the case a careless move of the watcher would break. A third should type further text without searching, recreate, and check that the request still has the applied term while the box shows the longer one. Finally, emptying the box by hand after a recreation must still send a request with an empty search, which proves that the watcher is attached on that path too.

@@ -5,6 +5,10 @@
  * refresh, and emptying the box refreshes with no filter. getListData posts c_id, search, order
  * and page to the getcourseEvaluateList action. Tapping tv_lookAll on a row opens
  * HomeEvaluationCommentsAct for its lpc_id.
+ *
+ * The applied search and order are kept in the saved instance state, so a recreated screen loads
+ * the list that was shown before. The box is watched only from onPostCreate on, because the
+ * platform restoring its text is not an edit by the user and must not reload the list.
  */
 package com.yq008.partyschool.base.ui.worker.home.evaluation;
 
@@ -28,10 +32,16 @@
 public class HomeEvaluationNewAct extends AbListActivity<DataCourseEvaluateList, DataCourseEvaluateList.DataBean,
         HomeEvaluationAdapter> implements View.OnClickListener {
 
+    // Keys of the applied criteria in the saved instance state.
+    private static final String STATE_SEARCH = "evaluation_search";
+    private static final String STATE_ORDER = "evaluation_order";
+
     private EditText et_search;
     private TextView tv_search, tv_sequence;
 
     private String c_id;
+    // The criteria in force for the list. search can differ from the text in et_search while the
+    // user is still typing.
     private String search = "";
     private String order = "0";
 
@@ -42,7 +52,22 @@
         super.onCreate(savedInstanceState);
         // Read before init, because init already sends the first request, which needs it.
         c_id = getIntent().getStringExtra(Extra.classId);
+        // Restored before init for the same reason: the first request after a recreation has to
+        // carry the criteria that were in force.
+        if (savedInstanceState != null) {
+            search = savedInstanceState.getString(STATE_SEARCH, search);
+            order = savedInstanceState.getString(STATE_ORDER, order);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied search is saved, not the text in the box, which the platform keeps itself
+        // and which may hold an edit that was never searched for.
+        outState.putString(STATE_SEARCH, search);
+        outState.putString(STATE_ORDER, order);
     }
 
     private void init() {
@@ -59,6 +84,31 @@
         initListView(0, R.color.bg_color, new HomeEvaluationAdapter(), getString(R.string.no_data));
         setLoadMoreEnable();
 
+        // The first load uses an empty search and order "0" on a fresh opening, and the restored
+        // values after a recreation.
+        getListData();
+
+        setOnItemChildClickListener(new OnItemChildClickListener<DataCourseEvaluateList.DataBean, HomeEvaluationAdapter>() {
+            @Override
+            public void onItemChildClick(HomeEvaluationAdapter homeEvaluationAdapter, View view, DataCourseEvaluateList.DataBean item, int position) {
+                if (view.getId() == R.id.tv_lookAll) {
+                    HomeEvaluationCommentsAct.actionStart(activity, item.lpc_id);
+                }
+            }
+        });
+
+    }
+
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The saved text is back in the box by now. Attached any earlier, the watcher would take
+        // the restoring of an empty box for the user emptying it and load the list a second time.
+        watchSearchBox();
+    }
+
+    private void watchSearchBox() {
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,21 +130,7 @@
                 }
             }
         });
-
-        // The first load uses an empty search and order "0".
-        getListData();
-
-        setOnItemChildClickListener(new OnItemChildClickListener<DataCourseEvaluateList.DataBean, HomeEvaluationAdapter>() {
-            @Override
-            public void onItemChildClick(HomeEvaluationAdapter homeEvaluationAdapter, View view, DataCourseEvaluateList.DataBean item, int position) {
-                if (view.getId() == R.id.tv_lookAll) {
-                    HomeEvaluationCommentsAct.actionStart(activity, item.lpc_id);
-                }
-            }
-        });
-
     }
-
 
     @Override
     public int setContentView() {
